Article pages open with images and tables that can be wider than the screen. Only one specific thumbnail size pattern is adjusted today, and the server sends a bare HTML fragment with no page styling. Any other large picture forces sideways scrolling through the story. Article content should fit the screen width. A reply that already arrives as a complete HTML document should be shown unchanged.

The response handler takes `getNewsContent()` from the parsed bean and rewrites the `?w=120&h=125` query to `?w=300&h=200`. It then passes the string straight to `loadDataWithBaseURL` with `about:blank` as the base. That string is whatever markup the server stores for the article, normally a run of paragraphs and `img` tags with no `html`, `head` or `style`. The WebView therefore lays out every image at its natural pixel width. The single query replacement helps only images that carry that exact pattern. An image with no query, or with a different size, that is wider than the view overflows it. The whole article then scrolls horizontally, and the same is true of wide tables.

I want the fix in this activity's own display step, not in the content rewriting. Extending the `replace` to more size patterns would be guesswork about how the server builds image URLs, and it still would not cover tables. Instead I wrap the fragment in a minimal document whose stylesheet caps `img` and `table` at `max-width:100%`, keeps image proportions with `height:auto`, and lets long words break. The existing thumbnail replacement stays as it is, because it still asks the server for a sharper picture, and the `Log.e` line keeps logging the content before wrapping. Only the string handed to `loadDataWithBaseURL` changes. The mime type, encoding and `about:blank` base stay exactly as they are.

The edge case that matters is content that is already a full page. Wrapping that in a second `html` element would give nested documents. So the helper checks for `<html` case-insensitively, using `toLowerCase(Locale.US)` so the check does not depend on the device locale. If the check matches, the content is returned untouched. That needs a `java.util.Locale` import. The null and empty checks above stay as they are, so the helper always gets a non-null string. An empty article becomes an empty styled body, which renders blank just as before.

An example: today the content `<p>Hi</p><img src="a.jpg?w=120&h=125">` is loaded as `<p>Hi</p><img src="a.jpg?w=300&h=200">` with nothing around it. With the wrapper, the same resized fragment sits inside `<html><head><style>…</style></head><body>…</body></html>`, so the image can never exceed the body width. A second example is content starting with `<HTML><body>…`. It contains `<html` once lowercased, so it is loaded exactly as it is loaded now. An `img` whose natural width is larger than the WebView currently pushes the page wider than the screen. With the stylesheet it is scaled down to the available width, and its height follows proportionally.

A test should cover three cases. A bare fragment comes back starting with `<html><head><style>`, ends with `</body></html>`, and contains the original text unchanged in between. Input containing `<Html` in mixed case is returned as the identical string. The thumbnail replacement still happens before wrapping, so `?w=300&h=200` appears inside the body.

@@ -21,6 +21,8 @@
 import com.syrofen.xinwen.android.bean.Xinwen_XinwenDetailBean;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class Xinwen_XinwenDetailActivity extends Center_SyrofenBaseActivity {
 	private Button btn_back;
@@ -92,12 +94,32 @@
 					htm = htm.replace("?w=120&h=125", "?w=300&h=200");
 				}
 				Log.e("TAG", htm + "==");
-				// Loads the text as UTF-8 HTML with about:blank as the base URL, so relative links
-				// in the content have no site to resolve against.
-				webView.loadDataWithBaseURL("about:blank", htm, "text/html",
-						"utf-8", null);
+				// Loads the text, wrapped so it fits the screen width, as UTF-8 HTML with
+				// about:blank as the base URL, so relative links in the content have no site to
+				// resolve against.
+				webView.loadDataWithBaseURL("about:blank", wrapForScreen(htm),
+						"text/html", "utf-8", null);
 			}
 		});
 
 	}
+
+	/**
+	 * Wraps an article fragment in a minimal page whose images and tables shrink to the width
+	 * of the WebView. Content that already is a full HTML document is returned unchanged.
+	 */
+	private String wrapForScreen(String content) {
+		if (content.toLowerCase(Locale.US).contains("<html")) {
+			return content;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("<html><head><style>");
+		sb.append("body{word-wrap:break-word;}");
+		sb.append("img{max-width:100%;height:auto;}");
+		sb.append("table{max-width:100%;}");
+		sb.append("</style></head><body>");
+		sb.append(content);
+		sb.append("</body></html>");
+		return sb.toString();
+	}
 }
